Opening a chat can silently lose most of its history. When the stored extraInfo text of one message cannot be parsed, the whole history read stops at that message. Only the messages before it come back, and every later message in the conversation disappears from the screen, even though those rows are still in the table. A single bad receipt or extra-info value should affect only its own message. That message and all the messages after it should still be returned. How often this happens should also show up in the log, so that bad rows can be noticed.

Every history read goes through getItems, which select calls with an owner id and a conversation user id. For each row it copies the columns into a new MsgElement and then calls bean.parseExtraInfoJson(bean.extraInfo). After that it prints the value and adds the bean to the list. The whole while loop sits inside one try, whose catch only logs. So if parseExtraInfoJson throws for any row, control leaves the loop for good. The finally closes the cursor and database, and the caller gets the rows collected before the bad one. The comment above the call even says so: "If it or any earlier read throws, the loop stops and the rows built so far are returned."

Of all the calls in that loop, parseExtraInfoJson is the realistic failure point. The column reads are plain getString and getInt calls on columns that select * always returns. SQLite coerces text for getInt rather than throwing, so the "0" and "1" strings written by insert and modifyReadStatus read back fine. extraInfo, by contrast, is free text. It arrives from insert and is overwritten by modifyReceiptStatus with whatever value the receiver or chat screen passes in. The column has no type affinity, so nothing stops a malformed value from being stored. Once one such value lands in a conversation, every later read of that conversation is truncated at the same row.

Take a conversation with five rows where the second row's extraInfo makes parseExtraInfoJson throw. Today getItems logs the exception and returns one message, and ChatActivity would show only that one. With the parse guarded per row, the second message is still added with its msgId, content, sender, lastDate and the rest. Its extraInfo field keeps the stored string, unless the parser changed it before failing. The third to fifth rows are read as usual, so the list has five entries. If all five parse cleanly, nothing differs from today: the same five beans, in the same order, with the same log line.

I keep the bad message instead of dropping it. Every column it needs for display has already been copied before the parse, so hiding a message the user sent or received, just because its extra data is unreadable, would be a second kind of data loss. I also don't move the whole loop body into a per-row try. That would reindent every column read to guard against reads that practically do not fail here. The one call that can fail is guarded where it stands. A failure in a genuine column read still ends the loop as before, and the comment states this plainly rather than implying every failure is now contained.

The catch takes Exception, like the outer one. That compiles whether or not parseExtraInfoJson declares a checked exception, and it covers runtime failures such as a null or truncated value. Errors are still not caught, as today. One edge I can't settle is whether parseExtraInfoJson sets some fields before it throws. If it does, the bean keeps those partial values. That seems better than losing the message, but it is worth knowing when reading a bug report about a half-filled receipt.

For visibility, I count the rows whose parse failed in a local counter declared next to the result list. After the existing "表信息查询" + arr.size() line I log that count, and only when it is above zero. The existing log text stays unchanged, and a clean read produces no extra output. Each failure also logs the row's msgId with the exception message and prints the stack trace, in the same style as the rest of the file.

The file's header comment describes getItems as finishing each row with parseExtraInfoJson. I extend it to say that a row whose extraInfo cannot be parsed is still returned and does not hide the rows after it. The inline comment about the loop stopping also has to be rewritten, because for parse failures it is no longer true.

A test should insert three messages for one owner and user, with a middle extraInfo that makes the parser throw. It should assert that select returns three elements, that the middle one still carries its content and lastDate, and that the third is present. A second case with only valid extraInfo values should return the same elements in the same order as before. Callers need no change: select still returns an ArrayList<MsgElement>, and the only visible difference is the extra messages.

@@ -2,7 +2,8 @@
  * Persists chat messages in seldelor_chat_history, grouped by an owner id and a conversation user
  * id. insert flattens a MsgElement, its sender and its conversation UserElement into one row, and
  * getItems rebuilds them, finishing each row by passing the stored extraInfo text to
- * parseExtraInfoJson. The update methods rewrite the sender's profile fields, extraInfo, or isRead
+ * parseExtraInfoJson. A row whose extraInfo cannot be parsed is still returned and does not hide
+ * the rows after it. The update methods rewrite the sender's profile fields, extraInfo, or isRead
  * on rows matched by owner plus sender or by owner plus counterId. The deletes remove a whole
  * conversation, or the rows matching a given content and lastdate. As in the lesson and
  * interaction DAOs, each call puts a writable database into the shared db field and closes it in
@@ -236,6 +237,7 @@
 		// producing an empty list.
 		Cursor c = db.rawQuery(sql, param);
 		ArrayList<MsgElement> arr = new ArrayList<MsgElement>();
+		int unparsed = 0;
 		try {
 			while (c.moveToNext()) {
 				MsgElement bean = new MsgElement();
@@ -256,13 +258,24 @@
 				bean.duration = c.getInt(c.getColumnIndex("duration"));
 				bean.lastDate = c.getString(c.getColumnIndex("lastdate"));
 				bean.msgType = c.getString(c.getColumnIndex("msgtype"));
-				// parseExtraInfoJson runs after all columns are copied. If it or any earlier read
-				// throws, the loop stops and the rows built so far are returned.
-				bean.parseExtraInfoJson(bean.extraInfo);
+				// parseExtraInfoJson runs after all columns are copied. A failure there is caught
+				// for this row alone, so the message is still kept and the rows after it are still
+				// read. A failure in an earlier column read still stops the loop, and the rows
+				// built so far are returned.
+				try {
+					bean.parseExtraInfoJson(bean.extraInfo);
+				} catch (Exception e) {
+					unparsed++;
+					Log.i("TAG", "extraInfo解析异常:" + bean.msgId + ":" + e.getMessage());
+					e.printStackTrace();
+				}
 				System.out.println("@@@@@@@@@@@@@@"+bean.extraInfo);
 				arr.add(bean);
 			}
 			Log.i("TAG", "表信息查询" + arr.size());
+			if (unparsed > 0) {
+				Log.i("TAG", "表信息查询extraInfo解析失败" + unparsed);
+			}
 		} catch (Exception e) {
 			Log.i("TAG", "表信息查询" + e.getMessage());
 			e.printStackTrace();
